Writing a cache entry opens the entry's own file and truncates it before anything new is written. If the write then fails partway, for example because the disk is full or the process is killed, the previous value is already gone. What remains is a cut-short file that reads back as nothing. For the saved login user this means a failed save silently logs the user out. A rewrite of an entry should only take effect once the new content is completely written. Until then, readers should keep getting the old value. Nothing about the stored format or the public methods should change.

Today `write` creates the directory if needed and computes the expiry header. It then opens a `FileOutputStream` directly on `file(key)`. That constructor truncates the existing file at once, so the old header and body are discarded before a single new byte is written. The header line and the body follow, and the stream is closed in a finally block. If either `write` call throws, the exception reaches `put`, which logs it. By then the entry's file is empty or holds only part of the new content.

The comment in `put(String, Serializable)` already shows the intent. It serializes into memory first "so the old entry stays intact" when serialization fails. That protection covers only one failure, though. Once the bytes reach `write`, any I/O failure destroys the old entry just as surely. So the file protects the old value against a bad object but not against a bad disk, which is the more ordinary case on a phone.

`read` knows about the damage this can do. A file with no newline counts as unreadable, and its comment names "a write cut short" as the reason. A file cut short after the newline passes the header check. `getAsObject` then fails to deserialize the body and returns null. In both cases the caller gets null, with no way to tell a failed rewrite from a missing entry.

Take a concrete case. The filter screen stores its condition with saveTime 86400. Say a valid entry already exists, and a new put at time 1,000,000 ms fails after the header. Under the present lines the file now holds "87400000", a newline and a partial object stream. The next `getAsObject("ScreeingCondition")` deserializes, fails, returns null, and the earlier condition is lost. The login user shows the same thing more painfully. It is written with Integer.MAX_VALUE, so its header is a far-future time and the entry does not expire for about 68 years. A save interrupted at that point loses the only copy, and the app starts as if nobody had logged in.

The standard remedy is to write the complete new file under a different name and then rename it over the real one. On the Linux file systems Android uses, `File.renameTo` maps to rename(2). That call replaces an existing target in one step. After the rename the entry's name points either at the old complete file or at the new complete file, never at a half-written one. Any failure before the rename leaves the old entry untouched.

The side file needs a name that no key's own file can ever have. Otherwise a temporary file could overwrite or be read as a real entry. `file` names entries with `URLEncoder.encode(key, "UTF-8")`. That encoder passes only letters, digits, '.', '-', '*' and '_' through, turns spaces into '+' and percent-encodes everything else. A '~' is therefore always emitted as "%7E" and never appears raw in an entry's name. Appending "~" to the encoded name gives a name outside that space, so the key "a/b c" writes through "a%2Fb+c~". A suffix such as ".tmp" would not be safe, because the key "x.tmp" encodes to exactly that. I keep the suffix in a constant and the name in a small private helper next to `write`. That way the rule that "~" cannot collide is written down once.

Renaming alone is not quite enough. Without a sync, the file system may commit the rename before the data blocks. After a power loss the entry's name could then point at an empty file, which is the very state I am removing. So before closing the stream, `write` calls `getFD().sync()` on it. `SyncFailedException` is an `IOException`, so a failed sync aborts the write like any other I/O error and the old entry survives.

The error handling stays the way the file already does it. `write` still declares `IOException`, and `put` still catches and logs it. What changes is the cleanup on the way out. A flag is set only after a successful rename. A finally block deletes the side file whenever that flag is unset, so a failed write leaves neither a partial entry nor a stray side file. If `renameTo` returns false, `write` throws an `IOException` with a Chinese message next to the existing directory message, and the side file is removed.

I considered deleting the target and renaming again when `renameTo` fails. That is the usual workaround for platforms where rename will not replace an existing file. But it reopens the very window where neither the old nor the new value exists, and on Android it should never be needed. A plain failure that keeps the old entry is the better result. I also considered writing through a `File.createTempFile` name. A random name guarantees nothing about collisions with entry names, and a crash would leave an unbounded number of them behind. The fixed per-key name is reused and truncated by the next write of the same key.

One leftover case remains. If the process is killed between opening the side file and the rename, the finally block never runs and a "~" file stays in the directory. It is harmless. `read` only ever opens `file(key)`, whose name never ends in a raw "~". The next put of that key truncates and reuses the side file. `clear` deletes every file directly in the directory, side files included. I mention this in the comment in `clear` so the next reader does not add special cleanup.

Concurrency does not change. `write`, `read` and `clear` still synchronize on the one instance per directory that `get` hands out. So within the process a reader cannot observe the moment between writing the side file and renaming it. The rename mainly protects against failures and crashes, and incidentally against anything outside this instance opening the files.

The on-disk format is the same: the decimal expiry, a newline, then the serialized object or UTF-8 text. Files written before this change read exactly as before, and none of `put`, `getAsObject` or `clear` changes its signature or results on success. For the example above, the new lines behave differently. The failed put leaves "ScreeingCondition~" partially written, deletes it in the finally block and logs the exception. The entry file still holds its old header and body, so `getAsObject` returns the earlier condition. A successful put with saveTime 60 at 1,000,000 ms still produces an entry file starting with "1060000" and a newline.

Several comments have to follow the code. The header comment at the top of the file should say that `write` goes through a side file and a rename. The Chinese class comment gains one sentence saying a failed write keeps the old content. The comment in `put` can now truthfully say the old entry survives I/O failures too. The comment in `read` about a newline-less file can no longer blame an interrupted write, only a damaged or foreign file. I rewrite the comment inside `write`, since it currently says the stream truncates the existing file.

A test with a directory on a real file system should pin this down. Put an object, then make a second write fail after its first bytes, for instance with an object whose stream is fine but a directory that refuses the rename. Check that `getAsObject` still returns the first object and that no "~" file remains. A second test should put two keys whose encoded names differ only by ".tmp" and "~" characters and check that they never see each other's values. A third should confirm that a file written in the old way still reads back unchanged.

@@ -1,6 +1,8 @@
 /*
- * put turns a value into bytes in memory and hands them to write, which adds the expiry header.
- * getAsObject calls read, which strips and checks that header and deletes expired files. write,
+ * put turns a value into bytes in memory and hands them to write, which adds the expiry header,
+ * writes header and body to a side file and only then renames that file over the entry's own, so
+ * a write that fails part way leaves the previous entry as it was. getAsObject calls read, which
+ * strips and checks that header and deletes expired files. write,
  * read and clear synchronize on the one instance that get returns for the directory, so callers
  * sharing it do not interleave file access.
  */
@@ -27,10 +29,17 @@
  * 小型磁盘缓存：每个key一个文件，放在应用缓存目录的ACache文件夹下。
  * 文件头一行是过期时间(毫秒，-1表示永不过期)，后面是内容：
  * 对象用Java序列化保存，字符串按UTF-8保存。过期或读不出的内容当作没有。
+ * 写入时先写到同目录下的临时文件，写完后再改名替换原文件，写入失败时原来的内容保持不变。
  */
 public class ACache {
     private static final String TAG = "ACache";
     private static final int TIME_FOREVER = -1;
+    /**
+     * Appended to an entry's file name to name the side file that write fills before replacing
+     * the entry. URLEncoder always encodes "~" as "%7E", so no entry's own file name contains a
+     * raw "~" and a side file can never be mistaken for, or overwrite, another key's entry.
+     */
+    private static final String TEMP_SUFFIX = "~";
     /**
      * The map is keyed by the directory's absolute path. File access locks on the instance, so
      * handing out one instance per directory keeps reads and writes on the same files from
@@ -69,7 +78,8 @@
     public void put(String key, Serializable value, int saveTime) {
         try {
             // Serializing into memory first means a value that fails to serialize throws before
-            // any file is opened, so the old entry stays intact.
+            // any file is opened, so the old entry stays intact. A later I/O failure inside write
+            // also keeps it, because the entry is only replaced once the new file is complete.
             ByteArrayOutputStream lBytes = new ByteArrayOutputStream();
             ObjectOutputStream lOut = new ObjectOutputStream(lBytes);
             lOut.writeObject(value);
@@ -121,7 +131,8 @@
      */
     public synchronized void clear() {
         // Only files directly in the directory are deleted, and failures are ignored. A missing
-        // directory gives null here, and nothing happens.
+        // directory gives null here, and nothing happens. Side files that a killed write left
+        // behind lie in the same directory, so they are removed along with the entries.
         File[] lFiles = mDir.listFiles();
         if (lFiles != null) {
             for (File lFile : lFiles) {
@@ -146,15 +157,45 @@
         }
         // saveTime is in seconds; the product is taken in long, so Integer.MAX_VALUE does not overflow.
         long lExpire = saveTime == TIME_FOREVER ? TIME_FOREVER : System.currentTimeMillis() + saveTime * 1000L;
-        // The stream truncates any existing file, so a rewrite replaces both header and body. For
+        // Header and body go to a side file first, and the entry's file is only replaced by
+        // renaming once everything is written. A write that fails part way (a full disk, a closed
+        // stream) therefore leaves the previous entry as it was instead of a truncated file. For
         // example, saveTime 60 at time 1,000,000 ms writes the header "1060000".
-        FileOutputStream lOut = new FileOutputStream(file(key));
-        try {
-            lOut.write((lExpire + "\n").getBytes("UTF-8"));
-            lOut.write(data);
+        File lTarget = file(key);
+        File lTemp = tempFile(key);
+        boolean lDone = false;
+        try {
+            FileOutputStream lOut = new FileOutputStream(lTemp);
+            try {
+                lOut.write((lExpire + "\n").getBytes("UTF-8"));
+                lOut.write(data);
+                // Force the bytes to the device before the rename, otherwise a power loss right
+                // after it could leave the entry's name pointing at an empty or partial file.
+                lOut.getFD().sync();
+            } finally {
+                lOut.close();
+            }
+            // On the Linux file systems Android uses, rename replaces an existing target in one
+            // step, so the entry's name always refers to either the old or the new complete file.
+            if (!lTemp.renameTo(lTarget)) {
+                throw new IOException("无法替换缓存文件: " + lTarget);
+            }
+            lDone = true;
         } finally {
-            lOut.close();
-        }
+            // A failed write must not leave its side file behind. If the process dies before
+            // this runs, the next write of the key truncates the side file and clear removes it.
+            if (!lDone) {
+                lTemp.delete();
+            }
+        }
+    }
+
+    /**
+     * The side file that write fills before it replaces the entry: "a/b c" is written through
+     * "a%2Fb+c~" and then renamed to "a%2Fb+c".
+     */
+    private File tempFile(String key) {
+        return new File(mDir, file(key).getName() + TEMP_SUFFIX);
     }
 
     /**
@@ -183,8 +224,9 @@
         } catch (IOException e) {
             return null;
         }
-        // Find the first newline. A file without one, such as a write cut short, counts as
-        // unreadable.
+        // Find the first newline. A file without one counts as unreadable. write never leaves
+        // such a file under an entry's name, so this only covers files damaged or put there
+        // some other way.
         int lEnd = 0;
         while (lEnd < lAll.length && lAll[lEnd] != '\n') {
             lEnd++;
